Answers lose their attachments in two situations.

When an existing answer is opened for editing, its stored files appear only until the user adds another file, picture or recording, and then they vanish. Non-image files also show in the picture grid rather than the file list.

If the screen is recreated, for example by rotation or by the camera app pushing it out of memory, the picked attachments, the chosen show time and the pending camera shot are lost.

Attachments should survive both cases. For edited answers, the submitted files will list pictures first, then other files.

The screen keeps attachments in two inherited lists, `pictures` and `otherFiles`. `refreshAttachments` rebuilds `attachPaths` from those two lists alone, pictures first and then other files. It then builds a `GridAdapter` over `pictures` and a `NoScrollListAdapter` over `otherFiles`. Every path that adds something goes through this: picked files, a previewed camera shot, and an audio recording. Submitting reads `attachPaths` into the model's files array.

The editing path in `initViews` does not follow that pattern. When an answer arrives under "answer", its stored paths go straight into `attachPaths`, and a `GridAdapter` is built over `attachPaths` itself. The comment there says so openly: `pictures` and `otherFiles` stay as they are.

Nothing else touches `pictures` or `otherFiles` before that point, so they are probably empty. The first later call to `refreshAttachments` clears `attachPaths` and refills it from those lists, which drops every stored path.

Take an answer stored with files "a.jpg" and "notes.doc". Today the grid shows both, including the document. Once the user picks "b.png", `attachPaths` becomes just "b.png", and submitting sends only that one file. The user never removed the other two.

The second gap is recreation. `pictures`, `otherFiles`, `showTime` and `cameraUri` exist only in memory. The inherited lists are probably plain fields that the parent activity does not save, though that still has to be checked.

The camera case makes this likely rather than rare. `cameraUri` is set just before `ACTION_IMAGE_CAPTURE` is started. The capture result does not return the Uri, so if the activity is recreated while the camera is open, `onActivityResult` sends the preview screen an intent with a null Uri.

Recreation also runs `initViews` again. For an edited answer, it reads the intent extra once more and refills from the stored paths. Any attachments added since are gone.

The text field and the radio buttons have ids, so the framework restores their contents and checked state itself. Only the lists, `showTime` and `cameraUri` need explicit saving.

For editing, I split the stored paths the same way picked files are split, using `isImageFile`. Images go to `pictures`, everything else to `otherFiles`, and then `refreshAttachments` runs. That way edited answers live in the same two lists as everything else.

An alternative would be to teach `refreshAttachments` to keep whatever it finds in `attachPaths`. But then `attachPaths` would have two sources of truth, and the grid would keep mixing documents with pictures. Splitting on entry reuses the one rule the screen already has.

For the example above, `pictures` becomes "a.jpg" and `otherFiles` becomes "notes.doc", with the document now shown in the list. After picking "b.png", `attachPaths` is "a.jpg", "b.png", "notes.doc", and all three are submitted.

One visible difference is order. An edited answer's files come back pictures first, then other files. A stored order of "notes.doc", "a.jpg" is therefore submitted as "a.jpg", "notes.doc". The task names this. Empty stored paths are skipped rather than passed to `isImageFile`, so an empty entry no longer reappears in the submitted array.

For recreation, `onSaveInstanceState` stores copies of both lists as string array lists, plus `showTime` as a long and `cameraUri` as a parcelable. A Uri is parcelable, and `getParcelable` returns null when nothing was stored, which matches the state before any capture. `onCreate` passes its bundle to `initViews`.

When the bundle is non-null, the saved state is restored and the passed-in answer is not read again. Otherwise the old text and stored files would override what the user changed. When the bundle is null, the editing path runs as before, except for the split.

The lists are refilled in place with `clear` and `addAll` rather than replaced, because they are inherited fields. `showTime` falls back to its current value if the key is missing.

Order inside `initViews` matters now. `refreshAttachments` sets adapters on both `gridView` and `listView`, but `listView` is currently looked up only after the pre-fill block. So the loading moves below the list view lookup, and `refreshAttachments` runs once after that, before `initRecordViews`, as the old grid adapter did.

I call it only when either list holds something. A fresh screen with no answer then gets no adapters, exactly as today. The answer's text and radio handling stay the same: content is set when present, and a show time of 1 checks the first radio while anything else checks the second.

Some things are out of scope. `BXFileManager` selections live in a singleton and would not survive the process dying while a picker is open. That sits outside this screen and is left alone. `submitAnswer` is unchanged: it still builds a fresh model from `attachPaths`, `content` and `showTime`, and returns it with result code 20 under "answer". The teacher screen that starts this activity therefore receives the same shape of result.

The comments that would become false get mended. These are the one in the editing block and the one next to the camera Uri. I also add a line to the class description about the editing split and the saved state.

A test should start the screen with an answer holding one image path and one non-image path. It should feed back a picker result with one more image and submit. The files should then be the two images followed by the other file.

A second test should recreate the activity after picking attachments and choosing the second show time. It should check that the submitted model still carries those attachments and a show time of 2, and that a capture result after recreation hands the preview screen the saved Uri.

@@ -5,6 +5,9 @@
  * rebuilds both adapters. Each picker first gets a file limit from the shared BXFileManager, which
  * finish resets. Camera shots go through a preview screen before being added. Submitting packs the
  * text, attachments and chosen show time into a new model and ends with result code 20.
+ * An answer passed in for editing has its stored paths split into the same two lists, and the
+ * lists, the show time and a pending camera Uri are kept in the instance state, so a recreated
+ * screen (rotation, or the camera app pushing it out of memory) keeps what was attached.
  */
 package org.alrenor.ui.school.homework;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrenor.R;
@@ -55,19 +59,29 @@
      */
     long showTime=1;
     private TextView labelShowOne,labelShowTwo;
+    /**
+     * Instance state keys. Attachments live only in the inherited lists and the camera Uri only in
+     * a field, so they are lost on recreation unless saved under these keys.
+     */
+    private final String picturesStateKey = "pictures";
+    private final String otherFilesStateKey = "otherFiles";
+    private final String showTimeStateKey = "showTime";
+    private final String cameraUriStateKey = "cameraUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homework_answer);
         // The recorder controller is created before initViews, because initViews calls
-        // initRecordViews at its end.
+        // initRecordViews at its end. A non-null savedInstanceState means the screen is being
+        // recreated; initViews then restores the saved attachments instead of reading the
+        // passed-in answer again.
         recordController = new RecordController(this);
-        initViews();
-
-    }
-
-
-    private void initViews(){
+        initViews(savedInstanceState);
+
+    }
+
+
+    private void initViews(Bundle savedInstanceState){
         // Caps the shared file manager at 9 selections; the attach buttons later lower this to the
         // free slots.
         BXFileManager.getInstance().setLimits(9, 0L);
@@ -86,33 +100,40 @@
         contentEdit.setHint(getString(R.string.homework_answer));
         titleView.setText(R.string.homework_answer);
         gridView = (NoScrollGridView) findViewById(R.id.grid);
-        // An answer passed in under "answer" pre-fills the screen so it can be edited.
-        answerModel = (HomeworkPublishAnswerModel)getIntent().getSerializableExtra("answer");
-        if(answerModel!=null){
-            if(answerModel.getContent()!=null){
-                contentEdit.setText(answerModel.getContent());
-            }
-            // Stored paths go straight into attachPaths and the grid only; pictures and otherFiles
-            // stay as they are, and refreshAttachments rebuilds attachPaths from those two lists
-            // alone.
-            if(answerModel.getFiles()!=null){
-                String []f = answerModel.getFiles();
-                for(int i=0;i<f.length;i++){
-                    attachPaths.add(f[i]);
-                }
-                gridAdapter = new GridAdapter(this,attachPaths);
-                gridView.setAdapter(gridAdapter);
-            }
-            showTime = answerModel.getAnswerShowTime();
-            // Any stored value other than 1 checks the second radio.
-            if(showTime==1)
-                radioShowOne.setChecked(true);
-            else
-                radioShowTwo.setChecked(true);
-        }
         gridView.setOnItemClickListener(pictureClickListener);
         listView = (NoScrollListView) findViewById(R.id.listview_noscroll);
         listView.setOnItemClickListener(otherFileClickListener);
+        if(savedInstanceState!=null){
+            // A recreated screen takes its attachments, show time and camera Uri from the saved
+            // state; the text and the radio check are restored by the views themselves, so the
+            // passed-in answer is not read again and cannot overwrite later changes.
+            restoreState(savedInstanceState);
+        }else{
+            // An answer passed in under "answer" pre-fills the screen so it can be edited.
+            answerModel = (HomeworkPublishAnswerModel)getIntent().getSerializableExtra("answer");
+            if(answerModel!=null){
+                if(answerModel.getContent()!=null){
+                    contentEdit.setText(answerModel.getContent());
+                }
+                // Stored paths are split into pictures and otherFiles like picked files, so
+                // refreshAttachments keeps them when more are added and non-image files show in
+                // the list instead of the grid.
+                if(answerModel.getFiles()!=null){
+                    loadAnswerAttachments(answerModel.getFiles());
+                }
+                showTime = answerModel.getAnswerShowTime();
+                // Any stored value other than 1 checks the second radio.
+                if(showTime==1)
+                    radioShowOne.setChecked(true);
+                else
+                    radioShowTwo.setChecked(true);
+            }
+        }
+        // Both views exist by now, so loaded or restored attachments can be shown; a fresh screen
+        // with nothing attached keeps its views without adapters.
+        if(!pictures.isEmpty()||!otherFiles.isEmpty()){
+            refreshAttachments();
+        }
         initRecordViews();
     }
 
@@ -132,7 +153,9 @@
                     Toast.makeText(this, String.format(getString(R.string.homework_att_size), 9), Toast.LENGTH_LONG).show();
                 } else {
                     // The output Uri is kept in a field because the capture result does not return
-                    // it; onActivityResult hands it to the preview screen.
+                    // it; onActivityResult hands it to the preview screen. It is also saved with the
+                    // instance state, since the camera app may cause this screen to be recreated
+                    // before the result arrives.
                     cameraUri = CameraUtils.createCameraImageUri();
                     Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -229,6 +252,8 @@
             BXFileManager.getInstance().clearSelected();
             refreshAttachments();
         } else if (captureRequestCode== requestCode && Activity.RESULT_OK == resultCode) {
+            // After a recreation cameraUri comes from the restored state rather than the field set
+            // when the camera was started.
             Intent intent = new Intent(this, PictureSendPreview.class);
             intent.setData(cameraUri);
             startActivityForResult(intent, previewRequestCode);
@@ -276,4 +301,55 @@
         refreshAttachments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists do not touch the saved state.
+        outState.putStringArrayList(picturesStateKey, new ArrayList<String>(pictures));
+        outState.putStringArrayList(otherFilesStateKey, new ArrayList<String>(otherFiles));
+        outState.putLong(showTimeStateKey, showTime);
+        if (cameraUri != null) {
+            outState.putParcelable(cameraUriStateKey, cameraUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The inherited lists are refilled in place rather
+     * than replaced; a missing show time keeps the current value and a missing Uri gives null, as
+     * before any capture.
+     */
+    private void restoreState(Bundle savedState){
+        List<String> savedPictures = savedState.getStringArrayList(picturesStateKey);
+        if(savedPictures!=null){
+            pictures.clear();
+            pictures.addAll(savedPictures);
+        }
+        List<String> savedOtherFiles = savedState.getStringArrayList(otherFilesStateKey);
+        if(savedOtherFiles!=null){
+            otherFiles.clear();
+            otherFiles.addAll(savedOtherFiles);
+        }
+        showTime = savedState.getLong(showTimeStateKey, showTime);
+        cameraUri = (Uri) savedState.getParcelable(cameraUriStateKey);
+    }
+
+    /**
+     * Splits the stored paths of a passed-in answer the same way picked files are split: images
+     * into pictures, everything else into otherFiles. Empty paths are skipped.
+     */
+    private void loadAnswerAttachments(String[] files){
+        pictures.clear();
+        otherFiles.clear();
+        for(int i=0;i<files.length;i++){
+            String path = files[i];
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            if(isImageFile(path))
+                pictures.add(path);
+            else
+                otherFiles.add(path);
+        }
+    }
+
 }
